SetMarkInBestTeacherQuizAdapter keeps the chosen marks to itself. When the screen is rebuilt with a new adapter, every row comes back blank, and the user has to mark every teacher again before allMarksAreSet runs.

Let the owner take the marks out with saveMarks() and put them into another adapter with restoreMarks(). The saved value should fit into a Bundle and survive a list that is reordered or reloaded. Restored marks must show in the rows and count towards completion, but must not be reported through onMarkClicked. The existing constructor call must keep working unchanged.

The adapter remembers marks in two private collections. chosenMarks maps each subject and teacher pair to the last mark, and teachersWithSetMarks holds the pairs that have any mark at all. Both are created empty with the adapter, and neither can be read or filled from outside. The only marks that leave the class go through the onMarkClicked call, which carries a teacher id and a number but no subject.

SetMarkForTeacherInBestTeacherQuizFragment constructs this adapter, and a fragment's view can be rebuilt, for example after a rotation. If the fragment builds a new adapter at that point, as it probably does, all marks are gone. The fragment cannot repair this properly even if it records every onMarkClicked call, because the adapter has no way to accept marks. It would not know the subject either, so a teacher listed under two subjects would be ambiguous.

Take a list of two rows: the teacher with id "t1" under "Maths", and the same teacher under "Physics". The user picks 4 for the first row and 5 for the second. With a fresh adapter today, chosenMarks[model] is null for both rows, so the comparison with each button label is false and all five buttons are unchecked. If the user then picks only the Maths mark again, teachersWithSetMarks has size 1 while teachers has size 2, so allMarksAreSet does not run.

With the new methods, saveMarks() on the old adapter returns a map with ("Maths", "t1") to 4 and ("Physics", "t1") to 5. Passing that map to restoreMarks() on the new adapter puts both marks into chosenMarks. On the next bind the Maths row checks the button labelled "4" and the Physics row checks the one labelled "5". The size of chosenMarks is 2, which equals teachers.size, so allMarksAreSet runs once during the restore.

I key the saved map by subject and teacher id instead of by row position. An array of marks by position would be smaller, but it attaches marks to the wrong teachers as soon as the reloaded list arrives in a different order. I also avoid exporting the pairs that chosenMarks uses as keys. Their equality depends on the whole TeacherInBestTeacherQuiz object, so a changed image URL could stop a match, and I would have to check whether that class can be stored in a Bundle at all. A HashMap with Pair<String, String> keys and Int values is serializable as it stands.

The new capability comes as two methods and not as another constructor parameter. The last parameter today is allMarksAreSet, a function, and a caller may pass it as a trailing lambda. A parameter placed after it would break that form of call, and one placed before it would break positional calls. Methods leave the constructor alone, and an owner that never calls them sees no difference.

Restoring would have to fill both collections if I kept both. teachersWithSetMarks is only ever given the same model that has just been written to chosenMarks, so the two always have the same number of entries. I therefore drop the set and compare teachers.size with chosenMarks.size. The comparison moves into a small private helper, because a pick and a restore both need it. After a pick it gives the same answer as before, including the repeated allMarksAreSet call on every later pick once all pairs are marked.

Restored marks do not go through onMarkClicked. That callback means that the user has just picked something, and the owner may well react by sending or recording it, so replaying old marks could submit them twice. The rebind does not leak them either, because each button gets an empty listener before isChecked is set. The KDoc of restoreMarks states this, so an owner that keeps its own list of marks knows that it has to rebuild that list itself.

Some cases need an explicit rule. If the user has already marked a pair in the new adapter, that newer pick stays, because it has been reported and the saved value is older. Saved entries whose teacher is no longer in the list are ignored, and teachers without a saved entry stay unmarked. When nothing is restored the method returns early. This matters for an empty list: 0 equals 0, so without the early return an empty restore would call allMarksAreSet. Two rows that share both subject and id but differ in other data would share one saved mark, which I accept because nothing in the saved key can tell them apart.

The order inside the listener needs attention as well. At present onMarkClicked runs before chosenMarks is updated, which is harmless while nobody can read the map. Once saveMarks() exists, an owner that calls it from onMarkClicked would get a map without the mark just picked. I store the mark first and report it afterwards, and I parse the label once for both uses. The callback still receives the same id and the same integer. After a restore I call notifyDataSetChanged, since any number of rows may be affected and equal pairs can occupy more than one row.

Tests should pin down the round trip with the two subjects above, including a second adapter whose list is reversed, and check that each mark lands on its own subject. They should also check that onMarkClicked stays silent during a restore, that allMarksAreSet runs once for a complete restore, and that it does not run for a partial or empty one. A further case should mark a pair first, restore a different value for it, and expect the fresh pick to remain. Finally, calling saveMarks() from inside onMarkClicked should return a map that already contains the current pick.

@@ -3,8 +3,9 @@
  * group. The last mark picked for each pair is kept in a map, so a recycled row shows the right
  * button again. Each pick is reported through onMarkClicked as the teacher id and the button's
  * label read as an integer. Once the number of distinct marked pairs equals the list size,
- * allMarksAreSet runs. Pairs serve as map and set keys, so pair equality decides when two rows
- * count as the same teacher.
+ * allMarksAreSet runs. Pairs serve as map keys, so pair equality decides when two rows count as
+ * the same teacher. The marks can be taken out with saveMarks and put into another adapter with
+ * restoreMarks, where a teacher is recognised by subject and id.
  */
 package com.gartalia.nit.app.modules.best_teacher_quiz.set_mark
 
@@ -22,12 +23,9 @@
 ) : RecyclerView.Adapter<SetMarkInBestTeacherQuizAdapter.ViewHolder>() {
 
     /**
-     * Pairs that have received at least one mark; only its size is used, compared with
-     * teachers.size.
+     * Mark last chosen or restored for each teacher. It decides the checked button on rebind, and
+     * its size is compared with teachers.size to tell whether every pair is marked.
      */
-    private val teachersWithSetMarks = HashSet<Pair<String, TeacherInBestTeacherQuiz>>()
-
-    /** Mark last chosen for each teacher, used to restore the checked button on rebind. */
     private val chosenMarks = HashMap<Pair<String, TeacherInBestTeacherQuiz>, Int>()
 
     class ViewHolder(val binding: ItemSetMarkIinBestTeacherQuizBinding) :
@@ -44,6 +42,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the current marks, keyed by subject and teacher id. The map is
+     * serializable, so it can be put into a Bundle and given to restoreMarks later.
+     */
+    fun saveMarks(): HashMap<Pair<String, String>, Int> {
+        val savedMarks = HashMap<Pair<String, String>, Int>()
+        for ((teacher, mark) in chosenMarks) {
+            savedMarks[savedKeyOf(teacher)] = mark
+        }
+        return savedMarks
+    }
+
+    /**
+     * Fills in marks taken from saveMarks. Teachers already marked in this adapter keep their
+     * mark, and saved teachers missing from the list are ignored. Restored marks are not reported
+     * through onMarkClicked, but allMarksAreSet runs if they complete the list.
+     */
+    fun restoreMarks(savedMarks: Map<Pair<String, String>, Int>) {
+        var isAnyMarkRestored = false
+        for (teacher in teachers) {
+            if (teacher in chosenMarks) continue
+            val mark = savedMarks[savedKeyOf(teacher)] ?: continue
+            chosenMarks[teacher] = mark
+            isAnyMarkRestored = true
+        }
+        // Without this return, an empty list would count as fully marked.
+        if (!isAnyMarkRestored) return
+
+        notifyDataSetChanged()
+        reportIfAllMarksAreSet()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemSetMarkIinBestTeacherQuizBinding.inflate(
@@ -58,6 +88,15 @@
         return teachers.size
     }
 
+
+    /** Subject and teacher id, which stay the same when the list is loaded again. */
+    private fun savedKeyOf(teacher: Pair<String, TeacherInBestTeacherQuiz>): Pair<String, String> {
+        return teacher.first to teacher.second.id
+    }
+
+    private fun reportIfAllMarksAreSet() {
+        if (teachers.size == chosenMarks.size) allMarksAreSet()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -77,7 +116,8 @@
         for (rateButton in listOfRatingButtons) {
             rateButton.second.setOnCheckedChangeListener { _, _ -> }
             // A button is checked only if its label equals the stored mark. For example, a stored
-            // 4 checks the button labelled "4", and with no stored mark all five are unchecked.
+            // 4 checks the button labelled "4", whether it was picked here or restored, and with
+            // no stored mark all five are unchecked.
             rateButton.second.isChecked =
                 chosenMarks[model]?.toString() == rateButton.second.text.toString()
         }
@@ -93,14 +133,14 @@
                     }
                     // The mark is parsed from the button text, so each label must be an integer
                     // string.
-                    onMarkClicked(
-                        model.second.id to rateButton.second.text.toString().toInt()
-                    )
-                    chosenMarks[model] = rateButton.second.text.toString().toInt()
-                    teachersWithSetMarks.add(model)
+                    val mark = rateButton.second.text.toString().toInt()
+                    // Stored before it is reported, so that saveMarks called from onMarkClicked
+                    // already includes this pick.
+                    chosenMarks[model] = mark
+                    onMarkClicked(model.second.id to mark)
                     // Once all pairs are marked, the sizes stay equal, so every later pick calls
                     // allMarksAreSet again.
-                    if (teachers.size == teachersWithSetMarks.size) allMarksAreSet()
+                    reportIfAllMarksAreSet()
 
                 } else {
                     System.err.println("here 2")
